HttpRequestJob is a suspend function, but it does all its blocking network work on whatever thread the caller happens to be on. Called from Android's main thread it can only fail, and the failure looks like any other null. It also ignores cancellation: a caller that goes away or runs into its own timeout stays stuck until the request ends. Make it safe to call from any thread. When the caller is cancelled, drop the connection promptly and let the cancellation through, not null. Replies and ordinary failures should give the same results as today.

HttpRequestJob is marked suspend, yet nothing around the connection actually suspends. Opening it, waiting for responseCode and reading the text are all blocking calls, and they run on the dispatcher the caller brought along. The only cleanup is the finally block, which disconnects once the blocking calls have returned on their own. The catch clause takes every Exception and turns it into null.

Two problems follow. On Android's main thread the platform refuses network access with a runtime exception, the catch swallows it, and the caller gets null as if the server had been unreachable. Second, cancelling the coroutine changes nothing while a thread sits in a blocking read. Even a CancellationException raised inside the try block becomes null, so a cancelled caller can carry on as though it had an ordinary failure to handle.

Take a GET to a server that accepts the connection and never answers, with the caller cancelled after one second. Under the present lines the read runs into the 20_000 ms readTimeout, the timeout exception is caught, and the function returns null about nineteen seconds too late. With the new behaviour the cancellation disconnects at roughly one second, the blocked read fails with an I/O error, and the caller sees a CancellationException. By contrast, a 404 with no body has a null errorStream and gives null both before and after.

Moving the body into withContext(Dispatchers.IO) settles the thread question, but not the second one, because withContext waits for its block and the block is stuck in a socket call. Interrupting the thread is no help either, since classic socket reads do not react to interruption. What does unblock them is disconnecting from another thread. So I want a small child coroutine that does nothing except wait for cancellation and then disconnect. It starts undispatched, so it is already waiting before any network call begins and cannot be cancelled before its body has run.

That child can be the only owner of the connection. On a normal finish the finally block cancels it, which triggers the same disconnect, and withContext does not return until its children are done, so the connection is still released before the caller continues. This leaves one place that disconnects, and the nullable connection variable can become a plain val inside the try.

The catch clause needs care. Rethrowing every CancellationException would be the obvious move, but one can also come from a timeout inside the work done here while the caller is perfectly alive, and today that yields null. Calling ensureActive() in the catch draws the right line: if this coroutine is cancelled, the cancellation goes out, whatever exception the dropped socket produced; otherwise the result is null as before. The early exit for a missing stream has to return from the withContext block, and the header comment should state the new contract.

One gap remains around connecting. Disconnecting before a socket exists does nothing, so a cancellation in that window would be lost on the connection. A further ensureActive() just before the response is requested catches it for a POST, whose body has already been written by then. A GET connects inside responseCode itself, so there the 8_000 ms connectTimeout may still bound the connecting phase, and the read after it may run to its own timeout. The disconnect also needs a free thread on the IO dispatcher, which only matters if that pool is exhausted. I accept both limits.

Tests should use a local server socket that accepts and stays silent: cancel the call and check that it ends well before the read timeout with a CancellationException. A call from a coroutine that is already cancelled should send nothing. Further cases should pin what must not move: a JSON reply is decoded for a success and for an error status, and malformed text, a refused connection and an empty error reply all still give null.

@@ -2,7 +2,13 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
@@ -10,14 +16,18 @@
 
 // Plain HttpURLConnection request: a JSON POST when a body is given, a GET otherwise.
 // Returns the decoded JSON envelope even for HTTP 4xx/5xx, or null on failure.
+// The blocking work runs on the IO dispatcher, so any thread may call this. Cancelling the
+// caller drops the connection and ends in a CancellationException, not in null.
 suspend fun HttpRequestJob(
     url: String,
     token: String?,
     body: String?,
-): JsonObject? {
-    var connection: HttpURLConnection? = null
-    return try {
-        connection = URL(url).openConnection() as HttpURLConnection
+): JsonObject? = withContext(Dispatchers.IO) {
+    // Owns the connection once it is created; cancelling this job disconnects it.
+    var closer: Job? = null
+    try {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        closer = disconnectOnCancel(connection)
         connection.connectTimeout = 8_000
         connection.readTimeout = 20_000
         connection.setRequestProperty("Accept", "application/json")
@@ -38,6 +48,10 @@
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
 
+        // Disconnecting does nothing until a socket exists, so a cancellation that came earlier
+        // is caught here, before waiting for the reply.
+        ensureActive()
+
         // From status 400 on, the body comes from errorStream, because inputStream throws for
         // error statuses; this keeps the server's JSON error reply.
         val stream = if (connection.responseCode >= 400) {
@@ -46,7 +60,7 @@
             connection.inputStream
         }
         // An error response without a body has a null stream, so the result is null.
-        val text = stream?.bufferedReader()?.readText() ?: return null
+        val text = stream?.bufferedReader()?.readText() ?: return@withContext null
         val json = PanditRequests.remoteScope.real.decodeFromString<JsonObject>(text)
 
         // An authenticated request rejected as unauthorized: report the failed token
@@ -61,8 +75,22 @@
         }
         json
     } catch (ignored: Exception) {
+        // A dropped connection surfaces as an I/O error; report the cancellation behind it.
+        ensureActive()
         null
     } finally {
-        connection?.disconnect()
+        closer?.cancel()
     }
 }
+
+// Disconnects as soon as the returned job is cancelled, directly or through this scope. That
+// unblocks a thread waiting on the socket. Started undispatched so that it is already waiting
+// when the request begins.
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
